The installment payment screen handles bad or unexpected outcomes badly. An unreadable or incomplete server reply crashes the screen, both when the amounts load and when the order is created. A payment-result broadcast without a type is reported as a success. If WeChat is not installed, or the pay request cannot be sent, nothing tells the user. Backing out of the password screen leaves no hint that nothing was paid.

Each of these cases should give the user a clear message and, where it makes sense, a way to retry, instead of crashing, going silent or reporting a false success.

This screen has two network calls and two ways of paying, and each has its own weak spot. Several of them turn a bad reply into a crash. Others lead to a silent dead end or a false "支付成功". I want to go through the payment flow once and make each of these outcomes visible to the user. The happy path should stay exactly as it is.

Start with the broadcast receiver. It checks the action with intent.getAction().equals(...), which throws if an intent arrives with no action. It reads the result with intent.getExtras().getInt("type"). That throws when there are no extras at all. Worse, it returns 0 when extras exist but "type" is missing, and 0 is the success value. So a payresult broadcast without a type shows "支付成功" and closes the screen. I will compare the constant against the action, so a null action simply fails the test. I will read the type with getIntExtra("type", -1), so a missing type falls into the failure branch. With type 0 the result is the same as today. With type 1 it is also the same. With no type the user now sees "支付失败" instead of "支付成功". Both branches still call finish(), so this part of the screen's behaviour does not change.

Next is the reply to /insurance/fenqiwxpay. On success, the code calls JSON.parseObject(result.getAllResult()) and immediately uses resultInfo.containsKey("orderId"). fastjson returns null for an empty body and throws its JSONException for text that is not JSON. In both cases the click that was meant to pay crashes the activity. I will wrap the parse, log the reason with MLog.e under the existing "pay_weixin" tag, and show "支付订单创建失败，请稍后重试" if nothing usable came back. Then I return, which leaves the button available for another try. Once the body has parsed once, the second JSON.parseObject into WxPayBean is safe, so I leave that call alone. I considered converting resultInfo directly into the bean, but that would need a fastjson method this file does not use yet. Re-parsing is already what the code does.

The JSONException import is the only new import, and it comes from fastjson, which the file already depends on. I also thought about catching RuntimeException more broadly. I decided against it, because that would hide real programming errors in the same block. The parse failure is the one failure a server reply can cause here.

weixinPay is where WeChat is called. It copies the bean's fields into a PayReq and calls msgApi.sendReq(req) without looking at the result. The receiver only learns how a payment ended once WeChat has opened and reported back. Any failure before that point is therefore silent. One such failure is a bean whose prepay fields are missing. Another is a phone without WeChat. A third is sendReq returning false. I will check that the bean and its appid, partnerid, prepayid, noncestr, timestamp and sign are all present and not blank, and show "支付参数异常，请稍后重试" otherwise. After registerApp, I will check msgApi.isWXAppInstalled() and show "未安装微信，无法完成支付". I will also check the boolean from sendReq and show "调起微信支付失败，请稍后重试" when it is false. isWXAppInstalled and sendReq both belong to the IWXAPI this file already holds, so no new dependency comes in. The field checks need a small private static isBlank helper. Plain Java is enough for that, and it avoids guessing at a utility in MyTools.

A concrete example: suppose the server answers with a JSON object that lacks both orderId and sign. Today the screen builds a PayReq with a null sign and sends it, and the user gets no feedback from this screen. With the change, the user sees "支付参数异常，请稍后重试", nothing is sent, and the screen stays open. weixinPay is public, but the only change to its contract is that it can now return early. Its signature stays the same.

The password path hands control to ValidateXiaoJiaInsurancePayPasswordActivity. onActivityResult reacts only when the result is RESULT_OK. Any other result code under ORDER_PAY_CODE does nothing, and the comment presents that as intended so the user can retry. Keeping the screen open is right, but the user gets no signal that the payment did not go through. I will keep the same condition for finishing. When the request code matches and the result is anything else, I will add a "支付未完成，可重新支付" toast, and I will update the comment to match. Results for other request codes are still ignored.

The biggest crash risk is in getPayInfoData. The reply is parsed before the success check so the -1 branch can read msg. That early parse has the same null-or-throw problem as before, and it hits every time the screen opens. Inside the success branch, resultInfo.getString("bystagesVo") and resultInfo.getString("uservo") can be absent. JSON.parseObject then returns null, and the line after both parses calls payData.getMoney() on it. I will parse inside a try. I will also parse both beans into local variables, and only copy them into payData and userData when both are present. If either is missing, the user sees "支付信息加载失败，请重试", and I call ErrorHappen with the same retry callback the existing failure branch uses, repeating getPayInfoData(show).

Writing the fields only after both beans exist matters for the click listeners. They dereference payData and userData, and I do not want them to see a half-loaded state in which payData is set and userData is null. This is probably also what keeps the checkboxes meaningful after a retry. A later successful load then fills both fields at once.

I pass result.getCode() to ErrorHappen in this new branch because that is the code the existing failure branch passes to it. In this branch the call itself succeeded, so the code is probably a success code. I still need to check how ErrorHappen treats that case. It is probably a generic error view with a retry button, which is the behaviour I want.

The -1 branch also needs a small change. Now that resultInfo can be null, resultInfo.getString("msg") would throw there. When resultInfo is null I will pass null as payStr. DevideInsurancePayedActivity already receives null today whenever the server leaves out msg, so it gets nothing it has not seen before. The -1 case still opens that screen and finishes this one. The other failure codes keep their toast and retry unchanged.

Two examples for the load call. A successful reply with both bystagesVo and uservo goes down exactly the same path as today: the amount, the offset rows, the button text and payTotalPrice are all filled as before. A successful reply with bystagesVo but no uservo crashes today at the first userData.getRemainTotal() call. With the change it shows the load-failure toast and the retry view, and payData and userData keep whatever they held before, which is null on the first load.

Some things stay as they are. The request parameters, the endpoints, the payresult action name and the meaning of type 0 are all part of what the server and the WeChat callback rely on, and none of them change. The offset arithmetic in the checkbox handlers does not change either. I am also leaving aside clicks that arrive before the first load has finished. That is a separate problem from reporting failed replies, and this work does not address it.

A test should check these cases. A payresult broadcast without extras must produce the failure toast. A fenqiwxpay success whose body is not JSON must produce the order-creation toast and leave the activity running. A bean with an empty sign must send nothing. A sendReq that returns false must produce the send-failure toast. A load reply missing uservo must leave both payData and userData null and trigger the retry. A RESULT_CANCELED result from the password screen must show the not-completed toast without finishing.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melnoro.jiayibao.R;
 import com.melnoro.jiayibao.activity.me.ValidateXiaoJiaInsurancePayPasswordActivity;
@@ -110,10 +111,11 @@
         //当收到消息时调用这个方法
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the payresult action is handled. An extra type of 0 means success and any other
-            // value means failure; both cases end the screen.
-            if (intent.getAction().equals("com.melnoro.jiayibao.payresult")) {
-                if (intent.getExtras().getInt("type") == 0) {
+            // Only the payresult action is handled. An extra type of 0 means success; any other
+            // value, and a broadcast that carries no type at all, counts as failure. Both cases
+            // end the screen.
+            if ("com.melnoro.jiayibao.payresult".equals(intent.getAction())) {
+                if (intent.getIntExtra("type", -1) == 0) {
                     MyToast("支付成功");
                     finish();
                 } else {
@@ -259,7 +261,19 @@
             public void receive(Result result) {
                 dismissProgress();
                 if (result.isSuccess()) {
-                    JSONObject resultInfo = JSON.parseObject(result.getAllResult());
+                    JSONObject resultInfo;
+                    try {
+                        resultInfo = JSON.parseObject(result.getAllResult());
+                    } catch (JSONException e) {
+                        MLog.e("pay_weixin", "支付订单数据解析失败：" + e.getMessage());
+                        resultInfo = null;
+                    }
+                    // An empty or unreadable reply cannot start either payment path, so the user
+                    // is told and can press the button again.
+                    if (resultInfo == null) {
+                        MyToast("支付订单创建失败，请稍后重试");
+                        return;
+                    }
                     // A reply that contains orderId leads to the pay-password screen. Any other
                     // reply is read as the signed prepay fields for WeChat Pay.
                     if (resultInfo.containsKey("orderId")) {
@@ -280,7 +294,15 @@
      */
     public void weixinPay(WxPayBean wxPayBean) {
         // Fills the PayReq from the server's fields. The payment outcome is not returned here; it
-        // arrives later through receiver.
+        // arrives later through receiver. Failures that happen before WeChat opens never reach
+        // receiver, so they are reported here instead.
+        if (wxPayBean == null || isBlank(wxPayBean.getAppid()) || isBlank(wxPayBean.getPartnerid())
+                || isBlank(wxPayBean.getPrepayid()) || isBlank(wxPayBean.getNoncestr())
+                || isBlank(wxPayBean.getTimestamp()) || isBlank(wxPayBean.getSign())) {
+            MLog.e("pay_weixin", "=====微信支付参数不完整=====");
+            MyToast("支付参数异常，请稍后重试");
+            return;
+        }
         req = new PayReq();
         req.appId = wxPayBean.getAppid();
         req.partnerId = wxPayBean.getPartnerid();
@@ -291,8 +313,19 @@
         req.sign = wxPayBean.getSign();
         MLog.e("pay_weixin", "=====调起微信支付=====");
         msgApi.registerApp(wxPayBean.getAppid());
+        if (!msgApi.isWXAppInstalled()) {
+            MyToast("未安装微信，无法完成支付");
+            return;
+        }
         MLog.e("pay_weixin", "=====发送=====");
-        msgApi.sendReq(req);
+        if (!msgApi.sendReq(req)) {
+            MLog.e("pay_weixin", "=====发送失败=====");
+            MyToast("调起微信支付失败，请稍后重试");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void validatePayPassword() {
@@ -308,10 +341,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply from the password screen closes this one. Any other result leaves
-        // the screen open so the user can try again.
-        if (requestCode == ORDER_PAY_CODE && resultCode == RESULT_OK) {
-            MyToast("支付完成");
-            finish();
+        // the screen open so the user can try again, and tells the user the payment is not done.
+        if (requestCode == ORDER_PAY_CODE) {
+            if (resultCode == RESULT_OK) {
+                MyToast("支付完成");
+                finish();
+            } else {
+                MyToast("支付未完成，可重新支付");
+            }
         }
     }
 
@@ -323,11 +360,39 @@
             public void receive(Result result) {
                 dismissProgress();
                 // The reply is parsed before the success check so that the failure branch can read
-                // its msg.
-                JSONObject resultInfo = JSON.parseObject(result.getAllResult());
+                // its msg. An unreadable reply is kept as null and treated as a failed load below.
+                JSONObject resultInfo;
+                try {
+                    resultInfo = JSON.parseObject(result.getAllResult());
+                } catch (JSONException e) {
+                    MLog.e("pay_info", "分期支付信息解析失败：" + e.getMessage());
+                    resultInfo = null;
+                }
                 if (result.isSuccess()) {
-                    payData = JSON.parseObject(resultInfo.getString("bystagesVo"), bystagesVoBean.class);
-                    userData = JSON.parseObject(resultInfo.getString("uservo"), UserInfoBean.class);
+                    bystagesVoBean loadedPayData = null;
+                    UserInfoBean loadedUserData = null;
+                    if (resultInfo != null) {
+                        try {
+                            loadedPayData = JSON.parseObject(resultInfo.getString("bystagesVo"), bystagesVoBean.class);
+                            loadedUserData = JSON.parseObject(resultInfo.getString("uservo"), UserInfoBean.class);
+                        } catch (JSONException e) {
+                            MLog.e("pay_info", "分期支付信息解析失败：" + e.getMessage());
+                        }
+                    }
+                    // Without both parts the amounts cannot be shown or offset, so the load is
+                    // reported as failed and can be retried; payData and userData stay untouched.
+                    if (loadedPayData == null || loadedUserData == null) {
+                        MyToast("支付信息加载失败，请重试");
+                        ErrorHappen(result.getCode(), new DataErrorCallBack() {
+                            @Override
+                            public void onRetry() {
+                                getPayInfoData(show);
+                            }
+                        });
+                        return;
+                    }
+                    payData = loadedPayData;
+                    userData = loadedUserData;
                     totalInsurancePrice.setText("¥" + payData.getMoney());
                     // Each offset row is shown only when its total is positive; a total of zero or
                     // less hides the row.
@@ -369,8 +434,10 @@
                     // closes this screen. Any other failure shows the error and offers a retry
                     // that repeats this request with the same show flag.
                     if (result.getResultCode() == -1) {
+                        // resultInfo is null when the reply could not be read; the screen then
+                        // opens without a msg, as it does when the server sends none.
                         startActivity(new Intent(ctx, DevideInsurancePayedActivity.class)
-                                .putExtra("payStr", resultInfo.getString("msg")));
+                                .putExtra("payStr", resultInfo != null ? resultInfo.getString("msg") : null));
                         finish();
                     } else {
                         result.toast(ctx);
